The header of these measurement tests promises more than the tests check. It says every registered listener hears each change in registration order. It says a listener that removes itself during dispatch must not cost the next listener its call. It says disposed analysis objects throw. Today order is only checked with two listeners and one event. Self-removal is only checked for the first of two listeners, and nobody looks at the next event. After dispose, only start is tried on the bomb analysis. The dispatch contract should be pinned down across several listeners and events, so that a regression in the dispatch loop cannot slip through.

The file exercises DistanceMeasureChangedListenerInternal by calling onMeasurementChanged with a handle number by hand. The header comment states three things about it. Listeners are called in registration order. A listener that removes itself during dispatch does not make the next listener lose its call. Disposed measurement and analysis objects throw IllegalStateException. The tests cover each claim only at its narrowest point, so a fair number of plausible dispatch bugs would pass all three tests.

Take ordering first. measurementChangesReachEachListener registers a and b, fires handle 9, removes a, and fires handle 10. The expected string is [a 9, b 9, b 10]. With two listeners, only a reversed order can disagree with registration order. A loop that iterates backwards would not pass, since it puts b 9 before a 9. What stays unchecked is a third listener and a second event going to all of them. A dispatcher that stops after the first two listeners would not be caught. I want one test with three recorders, a, b and c, fired with handles 1 and 2, asserting [a 1, b 1, c 1, a 2, b 2, c 2]. That string pins both the order within one event and the fact that each event finishes before the next one starts.

The self-removal test, aListenerThatRemovesItselfDoesNotHideTheNextOne, is aimed at the classic bug. If the loop walks the live list by index, removing entry 0 slides b into slot 0, the index moves to 1, and b is skipped. The expected [b 9] does catch that. Still, it has two blind spots. The self-removing listener records nothing, so the test cannot tell whether it ran at all, or whether it ran more than once. It also fires only once, so nobody checks that the removal actually took effect. A dispatcher that swallowed the removal while iterating over a snapshot would also pass. I will make that listener record "a " plus the handle before it removes itself, and fire handle 10 afterwards. Then the expectation becomes [a 9, b 9, b 10]. That is strictly stronger than [b 9]: it still requires b 9, and it adds that a heard 9 exactly once and nothing after. The comment in that listener claims that [b 9] pins the behaviour, and that is no longer the expected value, so I rewrite it to say what the new string pins.

There is a third position worth covering: a listener in the middle removing itself. With the removing listener first, the index bug skips the second listener. With it in the middle, the same bug skips the third listener while the first is unaffected. A dispatcher that restarts or reorders after a removal could also put a twice or put c before a. So I add a test with recorder a, a middle listener m that records and then removes itself, and recorder c. It fires 9 and then 10, and the expectation is [a 9, m 9, c 9, a 10, c 10]. Under an index-walking loop, the first event would give a 9 and m 9 and then stop short of c. The string would then be [a 9, m 9, a 10, c 10], and the assertion fails on the missing c 9. Under a snapshot-based loop, which is what the header requires, the expectation holds.

These new tests each want plain listeners that record a name and the handle. Writing the anonymous DistanceMeasurement.DistanceMeasureChangedListener out every time would repeat six lines per listener. I add a small private static recorder helper at the bottom of the class. It takes the shared list and a name and returns a listener that adds name, a space, and e.getHandle(). The format matches the existing anonymous listeners exactly, so strings from the helper and from hand-written listeners can mix in one expectation. I leave the existing anonymous listeners in the first two tests as they are. Swapping them out would not strengthen anything, and it would make those tests harder to compare with how they read now.

The listeners that remove themselves stay as anonymous classes, because they need this to call internal.removeMeasurementChangedListener. For that reason the internal dispatcher and the heard list are declared final in the middle-removal test, as they already are in the existing self-removal test.

The dispose check on the bomb analysis is the last narrow spot. analysesSkipMissingInput disposes the bomb and expects start to throw IllegalStateException. The header says disposed analysis objects throw, without restricting that to start. stop is the other lifecycle call the test already makes on the same object, so after the start check I add a second try block that calls bomb.stop() and expects the same exception. A dispose guard applied to start but forgotten on stop would otherwise pass unnoticed. I do not extend this to setBombInfo or to further methods on the measurement. The file calls them in ways that do not tell me their disposed behaviour beyond what the header states.

Now the ordering of the new pieces. The three-listener order test sits right after the first test, since it extends the same claim. The middle-removal test sits after the existing self-removal test, since it is the same property at another position. The helper goes last in the class. The class Javadoc currently reads that changes reach every listener and that missing input is skipped. I extend it to say that changes reach listeners in order even when a listener removes itself, so the summary matches what the class now checks.

I am deliberately leaving some things untested. The header does not say what happens when a listener adds another listener during dispatch. It also says nothing about registering the same listener twice, or removing one that was never registered. Asserting any of those would invent a contract rather than pin one. The middle-removal test also avoids having one listener remove a different listener. Whether the removed one still hears the current event is a design choice the header does not make.

Handles stay small positive ints, as in the existing calls: 1 and 2 in the order test, 9 and 10 in the removal tests. The string form of e.getHandle() is then unambiguous whether the handle is an int or a long. Using distinct handles per event is what lets the expectation show which event each entry belongs to, for example telling c 9 apart from c 10.

Nothing in production code changes, and no existing assertion gets weaker. The first test is untouched. The self-removal test keeps requiring b 9 and now also requires a 9 and b 10. The analysis test keeps its start-after-dispose check and gains one for stop. The one new member is the private recorder helper, so there is no name another file could depend on, and no new imports are needed: List, ArrayList, the internal dispatcher and the event type are already in scope. If the dispatcher iterates a copy of its listener list and the bomb analysis guards both lifecycle calls, all new expectations hold. If either is done carelessly, one of the new strings or the stop check fails and points straight at the position that broke.

@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Measurement and analysis: changes reach every listener; missing input is skipped. */
+/**
+ * Measurement and analysis: changes reach every listener in registration order, also when a
+ * listener removes itself; missing input is skipped.
+ */
 public class MeasurementTest {
     @Test
     public void measurementChangesReachEachListener() {
@@ -61,15 +64,31 @@
     }
 
     @Test
+    public void everyChangeReachesEveryListenerInRegistrationOrder() {
+        List<String> heard = new ArrayList<String>();
+        DistanceMeasureChangedListenerInternal internal = new DistanceMeasureChangedListenerInternal();
+        internal.addMeasurementChangedListener(recorder(heard, "a"));
+        internal.addMeasurementChangedListener(recorder(heard, "b"));
+        internal.addMeasurementChangedListener(recorder(heard, "c"));
+        // Each change is delivered to all three, in the order they were added, before the next
+        // change starts.
+        internal.onMeasurementChanged(1);
+        internal.onMeasurementChanged(2);
+        assertEquals("[a 1, b 1, c 1, a 2, b 2, c 2]", heard.toString());
+    }
+
+    @Test
     public void aListenerThatRemovesItselfDoesNotHideTheNextOne() {
         final List<String> heard = new ArrayList<String>();
         final DistanceMeasureChangedListenerInternal internal = new DistanceMeasureChangedListenerInternal();
         internal.addMeasurementChangedListener(new DistanceMeasurement.DistanceMeasureChangedListener() {
             @Override
             public void onMeasurementChanged(MeasurementChangedEvent e) {
+                heard.add("a " + e.getHandle());
                 // If the dispatch loop walked the live list by index, removing this entry would
-                // slide b into the visited slot and b would be skipped, so the expected [b 9] pins
-                // that it is not.
+                // slide b into the visited slot and b would be skipped. The expected
+                // [a 9, b 9, b 10] pins that b is not skipped and that a hears nothing after
+                // removing itself.
                 internal.removeMeasurementChangedListener(this);
             }
         });
@@ -80,7 +99,28 @@
             }
         });
         internal.onMeasurementChanged(9);
-        assertEquals("[b 9]", heard.toString());
+        internal.onMeasurementChanged(10);
+        assertEquals("[a 9, b 9, b 10]", heard.toString());
+    }
+
+    @Test
+    public void aListenerThatRemovesItselfMidwayKeepsBothNeighbours() {
+        final List<String> heard = new ArrayList<String>();
+        final DistanceMeasureChangedListenerInternal internal = new DistanceMeasureChangedListenerInternal();
+        internal.addMeasurementChangedListener(recorder(heard, "a"));
+        internal.addMeasurementChangedListener(new DistanceMeasurement.DistanceMeasureChangedListener() {
+            @Override
+            public void onMeasurementChanged(MeasurementChangedEvent e) {
+                heard.add("m " + e.getHandle());
+                internal.removeMeasurementChangedListener(this);
+            }
+        });
+        internal.addMeasurementChangedListener(recorder(heard, "c"));
+        // m hears handle 9 once and leaves; a keeps its place in front and c still follows for 9,
+        // then handle 10 goes to a and c only.
+        internal.onMeasurementChanged(9);
+        internal.onMeasurementChanged(10);
+        assertEquals("[a 9, m 9, c 9, a 10, c 10]", heard.toString());
     }
 
     @Test
@@ -100,5 +140,20 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            bomb.stop();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    private static DistanceMeasurement.DistanceMeasureChangedListener recorder(final List<String> heard,
+            final String name) {
+        return new DistanceMeasurement.DistanceMeasureChangedListener() {
+            @Override
+            public void onMeasurementChanged(MeasurementChangedEvent e) {
+                heard.add(name + " " + e.getHandle());
+            }
+        };
     }
 }
